The playlist dialog test states the same facts in several places. The song order is spelled out for both input and expectation, each stored entry is queried twice, and the name field is looked up by id in two places. The helper that saves also waits silently for the dialog to close, and its callers must know to check the outcome themselves. Each fact should be stated once, and the wait should be explicit where its result matters. The stored path should be checked for every song, not only the first. No existing check may be weakened.

The test class is short, but several facts in it exist twice. The id order 3, 1, 2 appears once in the initializer of `songs` and again in the assertion on `songId`. The path pattern is in the `Song` constructor call, and the literal `/music/3.mp3` repeats it in the first test. The lookup of `R.id.create_playlist_name` occurs in `openAndSave` and again in the blank-name test. `RuntimeEnvironment.getApplication()` is called both for the database builder and for the intent.

The more awkward part is `openAndSave` itself. Its name promises opening and saving, but it also polls for up to 5 s until the activity is finishing, and then returns the activity whether or not that happened. A comment inside it has to tell callers to check `isFinishing` themselves. The blank-name test needs another comment to explain why a plain `assertFalse(activity.isFinishing)` comes after a 5 s delay. Both comments make up for a result that the helper computes in its loop condition and then does not return.

I therefore let `openAndSave` do only what its name says and move the polling loop into `finishesInTime`, which returns `activity.isFinishing` once the loop ends. The first test then asserts that this result is true and the second that it is false. The deadline, the idling of the main looper and the 10 ms sleep stay as they are, so the timing of both tests does not change in any way that matters.

One alternative is to assert inside the helper that the dialog finished. That would suit the saving test, but the blank-name test expects the opposite, so the helper would need a flag or a second version. Another is to stop waiting as soon as the name field shows an error, which would make the blank-name test faster. I decide against that because it loosens the check: a dialog that shows the error and still closes a moment later would pass. Waiting out the full 5 s is the price of asserting that something does not happen.

For the ids I introduce `songIds` and build `songs` from it. The same list then serves as the expected value and supplies the positions to read through `songIds.indices`, which for three ids are 0, 1 and 2, the same as `0 until 3`. The risk of sharing the list is that somebody tidies it into ascending order, after which a dialog that sorts by id would pass unnoticed. A short comment on the list says why it must stay out of ascending order.

The query for each position currently runs twice, once for `assertNotNull` and once for the value with `!!`. I keep the result in a local, assert on it and then unwrap it. If position 1 holds no entry, both forms fail in `assertNotNull` before the `!!` is reached, so the comment above that line remains correct. The difference is that the asserted value and the used value are now the same object, which is what the reader already assumes.

The path pattern moves into `pathOf`, which makes it cheap to compare all paths instead of only the first. Suppose the dialog stores the right ids but writes `/music/3.mp3` as the path of all three entries. Today the ids compare equal as 3, 1, 2 and `stored[0].path` equals `/music/3.mp3`, so the test passes. With the whole list compared, the expected value is `/music/3.mp3`, `/music/1.mp3`, `/music/2.mp3`, the second element differs, and the test fails. The old check on the first path is contained in the new one.

For the blank name of three spaces, the outcome is the same in both forms. Today `openAndSave` loops until the deadline, returns an activity that is not finishing, and `assertFalse` passes. Afterwards `openAndSave` returns straight after the click, `finishesInTime` loops until the deadline and returns false, and `assertFalse` passes on that. The order matters here: the wait has to come before the checks on the error and on the empty playlist table, so that a late write would still be caught. Putting it in the first assertion keeps that order.

I leave the last-position assertion with its literal 2. Deriving it from the list would save nothing, and the literal is a useful independent statement that positions are zero-based. The comment beside it already explains the number.

The remaining helpers are small. `nameField` wraps the single lookup of the name input, and I pass the activity as a parameter instead of writing an extension, because a member of the activity with the same name would take precedence over an extension. `application` is a getter, like `dao`, so it asks Robolectric for the current application at each use and does not capture one when the class is constructed.

No new imports are needed, since every type involved is already used in the class. The two test names and the inputs `"  Queue 1 "` and `"   "` stay the same, and everything I introduce is private. The tests are their own verification here, so what I have to check is that both still pass and that every earlier assertion has an equal or stricter counterpart.

@@ -32,11 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CreatePlaylistDialogActivityTest {
 
-    private val songs = listOf(3L, 1L, 2L).map {
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    // Deliberately not in ascending order: otherwise a dialog that sorts the songs by id would
+    // go unnoticed.
+    private val songIds = listOf(3L, 1L, 2L)
+
+    private val songs = songIds.map {
         // Only the id (third argument), the title and the path differ between the songs; every
         // other field is fixed.
-        Song(0, 2000, it, 60_000, 0, 0, 0, 0, "t$it", "/music/$it.mp3", null, null, null, null)
+        Song(0, 2000, it, 60_000, 0, 0, 0, 0, "t$it", pathOf(it), null, null, null, null)
     }
+
+    private fun pathOf(id: Long) = "/music/$id.mp3"
 
     private lateinit var db: MusicDatabase
     /**
@@ -47,7 +55,7 @@
     // The dialog writes to Koin's database: an in-memory one here.
     @Before
     fun useInMemoryDatabase() {
-        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MusicDatabase::class.java).build()
+        db = Room.inMemoryDatabaseBuilder(application, MusicDatabase::class.java).build()
         // Registers this database as the single instance Koin hands out, so the activity writes
         // where the test reads.
         loadKoinModules(module { single { db } })
@@ -57,19 +65,27 @@
     fun close() = db.close()
 
     private fun openAndSave(name: String): CreatePlaylistDialogActivity {
-        val intent = CreatePlaylistDialogActivity.create(RuntimeEnvironment.getApplication(), songs)
+        val intent = CreatePlaylistDialogActivity.create(application, songs)
         val activity = Robolectric.buildActivity(CreatePlaylistDialogActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.create_playlist_name).setText(name)
+        nameField(activity).setText(name)
         activity.findViewById<View>(R.id.create_playlist_save).performClick()
-        // The playlist is written off the main thread; wait for the dialog to close.
+        return activity
+    }
+
+    private fun nameField(activity: CreatePlaylistDialogActivity) =
+        activity.findViewById<EditText>(R.id.create_playlist_name)
+
+    /**
+     * Waits up to 5 s for the dialog to finish, since the playlist is written off the main thread.
+     * Returns whether it finished; a timeout gives false and does not fail here.
+     */
+    private fun finishesInTime(activity: CreatePlaylistDialogActivity): Boolean {
         val end = System.currentTimeMillis() + 5_000
-        // Waits up to 5 s for the dialog to finish. A timeout does not fail here, so callers check
-        // isFinishing themselves.
         while (!activity.isFinishing && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return activity
+        return activity.isFinishing
     }
 
     @Test
@@ -77,14 +93,18 @@
         // The padded name is expected back as "Queue 1", so leading and trailing spaces are
         // trimmed.
         val activity = openAndSave("  Queue 1 ")
-        assertTrue(activity.isFinishing)
+        assertTrue(finishesInTime(activity))
         val playlist = dao.all().single()
         assertEquals("Queue 1", playlist.name)
         // Positions 0 to 2 must each hold an entry; assertNotNull reports a missing one before the
         // !! would throw.
-        val stored = (0 until 3).map { assertNotNull(dao.songAt(playlist.id, it)); dao.songAt(playlist.id, it)!! }
-        assertEquals(listOf(3L, 1L, 2L), stored.map { it.songId })
-        assertEquals("/music/3.mp3", stored[0].path)
+        val stored = songIds.indices.map { position ->
+            val entry = dao.songAt(playlist.id, position)
+            assertNotNull(entry)
+            entry!!
+        }
+        assertEquals(songIds, stored.map { it.songId })
+        assertEquals(songIds.map { pathOf(it) }, stored.map { it.path })
         // Three songs at zero-based positions give a last position of 2.
         assertEquals(2, dao.lastPosition(playlist.id))
     }
@@ -92,9 +112,10 @@
     @Test
     fun aBlankNameIsRefused() = runBlocking {
         val activity = openAndSave("   ")
-        // The blank name keeps the dialog open, so openAndSave waits out its full 5 s.
-        assertFalse(activity.isFinishing)
-        assertNotNull(activity.findViewById<EditText>(R.id.create_playlist_name).error)
+        // The blank name keeps the dialog open, so this waits out the full 5 s. It comes first, so
+        // that a late write would still show up in the checks below.
+        assertFalse(finishesInTime(activity))
+        assertNotNull(nameField(activity).error)
         assertTrue(dao.all().isEmpty())
     }
 }
